Default item rows in the fee detail list cannot hide their icon. Type 3 rows already hide theirs when the entry's index is negative, but default rows always show whatever the layout gives. Screens that want both row styles to follow the same icon rule have no way to ask for it. The option should be off unless a screen turns it on, so existing screens look the same.

Today the adapter treats the two item styles unevenly. In the type 3 branch, `icon2Iv` is set to VISIBLE when `detailInfo.index >= 0` and to INVISIBLE otherwise. In the default branch only `name1Tv` and `msg1Tv` get values. The holder looks up `icon1Iv`, and its comment says that view is never changed. So a default-type entry with index -1 shows its icon exactly as an entry with index 0 does. A screen cannot mark "no icon" for plain item lines the way it can for type 3 lines.

The simplest idea is to copy the type 3 rule into the default branch. That would change every existing screen, though. Both prescription detail activities build the adapter with `new InvoiceDetailAdapter()` and feed it entries whose index values were never meant to hide icons on default rows. So I want an opt-in flag that is off by default, with a public setter. With the flag on, default rows use the same comparison and the same INVISIBLE value as type 3. INVISIBLE rather than GONE keeps the name text aligned the same way in both row styles.

The awkward part is recycling. Every branch already resets all the blocks because a reused view keeps its old state, and the icon has the same problem. If the flag is on, a row may set `icon1Iv` to INVISIBLE. If a screen later turns the flag off and redraws, "leave the icon alone" would keep that stale INVISIBLE. I also cannot force VISIBLE when the flag is off, because the layout's own visibility for `icon1Iv` is not something this class decides. The holder therefore records `icon1Iv.getVisibility()` once, right after the view is inflated. When the flag is off, the default branch restores that value. Screens that never touch the flag see the layout's visibility, as they do now. The holder comment claiming `icon1Iv` is never changed becomes false, so I rewrite that sentence. The setter only stores the flag, so a screen should set it before handing over data, or refresh the list itself afterwards.

Two examples. Take a default-type entry (type 2) with index -1. Today its icon keeps the layout's visibility, which is probably VISIBLE. With the flag on, the icon becomes INVISIBLE. With the flag off, it gets the recorded layout visibility, which is the same as today. A default-type entry with index 0 gets VISIBLE with the flag on. Type 1, 3 and 4 rows are not touched by the flag, and the spacer logic stays as it is.

A test should cover four cases. With the flag off, default rows keep the inflated visibility of `icon1Iv` whatever the index. With the flag on, index -1 gives INVISIBLE and index 0 gives VISIBLE. After turning the flag off again, a reused view goes back to its inflated visibility instead of staying INVISIBLE. Finally, type 3 rows behave the same whether the flag is set or not.

@@ -25,6 +25,18 @@
  */
 
 public class InvoiceDetailAdapter extends BaseListAdapter<InvoiceDetailInfo> {
+    // When true, default-type rows show or hide their icon by index the same way type 3 rows do.
+    private boolean defaultIconByIndex;
+
+    /**
+     * Lets default-type rows hide their icon for a negative index, as type 3 rows already do.
+     * Off by default, so the icon keeps the visibility the layout gives it. Takes effect the
+     * next time rows are rendered.
+     */
+    public void setDefaultIconByIndex(boolean defaultIconByIndex) {
+        this.defaultIconByIndex = defaultIconByIndex;
+    }
+
     @Override
     protected View createItemView(int pos, View v, ViewGroup parent) {
         DetailViewHolder holder;
@@ -84,6 +96,13 @@
                 holder.name1Tv.setText(detailInfo.itemDesc);
                 holder.msg1Tv.setText(MoneyFormat.format((Object) detailInfo.fee));
 
+                if (defaultIconByIndex) {
+                    holder.icon1Iv.setVisibility(detailInfo.index >= 0 ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    // Restore the layout's own visibility, in case the option was on before.
+                    holder.icon1Iv.setVisibility(holder.icon1Visibility);
+                }
+
                 holder.lineV.setVisibility(View.GONE);
                 holder.titleTv.setVisibility(View.GONE);
 
@@ -101,12 +120,13 @@
 
     /**
      * msg1Ll and msg2Ll are cast to RelativeLayout and msg3Ll to LinearLayout, so the layout must
-     * use those types or the holder throws ClassCastException. icon1Iv is looked up but never
-     * changed.
+     * use those types or the holder throws ClassCastException. icon1Visibility keeps the
+     * visibility icon1Iv had when inflated, so default rows can restore it.
      */
     class DetailViewHolder {
         TextView titleTv, name1Tv, msg1Tv, name2Tv, msg2Tv, name3Tv, msg3Tv;
         ImageView icon1Iv, icon2Iv;
+        int icon1Visibility;
 
         View lineV, msg2Ll, spaceV;
         View msg1Ll, msg3Ll;
@@ -117,6 +137,7 @@
 
             msg1Ll = (RelativeLayout) view.findViewById(AppResources.Id.prescription_msg_1_ll);
             icon1Iv = (ImageView) view.findViewById(AppResources.Id.prescription_1_iv);
+            icon1Visibility = icon1Iv.getVisibility();
             msg1Tv = (TextView) view.findViewById(AppResources.Id.prescription_msg_1_tv);
             name1Tv = (TextView) view.findViewById(AppResources.Id.prescription_name_1_tv);
 
